The result-screen tests repeat the same steps instead of sharing them. The plus-board game that ends in the result screen is typed out twice: choose the board, pick the plus layout, make the four jumps. Only the first run checks that the result screen actually opened. The frame test also crams reading the displayed bitmap and choosing the expected pixel into the loop body. I want each of these steps written once, so a change to the board sequence or the sampling happens in one spot. Both game runs should confirm the result screen appears before the test continues.

The test class has two cases. The first loops over peg counts 1 to 10 and 32. Each pass sets `StatusActivity.statusvalue`, opens the result activity and digs the bitmap out of `R.id.statusimageView` through a chain of casts. It then works out the expected colour inline, from `StatusActivity.statusBitmap` (a nine-frame strip) or from `StatusActivity.nostatusBitmap`. The strip and the frame width are local variables at the top of the method. The expected-pixel expression is a long ternary that the comment has to explain.

The second case plays the same four-jump plus game twice. It declares `wholeGame` locally and writes out `selectboard`, `PlusSingLinearlayout` and the jump loop once before tapping the result and again before pressing back. Only the first copy is followed by `assertTop(StatusActivity.class)`. The second relies on the comment "Back from the result" being true, with nothing to check it. If the second run ever ended somewhere else, the back step would act on the wrong activity, and the failure would show up later and more confusingly.

The cause is plain copy-and-paste of the game sequence and of the pixel sampling. I want one method that plays the whole plus game and ends by asserting the result screen is on top. Both runs in the second test will call it. The four jumps become a static final array beside that method rather than a local, because the method needs them and nothing else does. The method goes at the end of the class, after the second test.

For the frame test I factor out two small methods next to `assertNear`. One returns the centre pixel of whatever the result image view shows. The other returns the expected pixel for a given number of pegs left. The loop body then reads as: set the value, open the activity, compare expected with shown, press back. The explanatory comment moves into the expected-pixel method, where the arithmetic now lives. The strip and frame width are computed inside that method on each call. That costs nothing worth noting and keeps the method self-contained.

I considered moving the cast chain into a generic "bitmap of image view" method keyed by id. But only one view is ever read, and a method tied to the result image names its purpose better. I also considered a field for the strip. I left it as a local because reading a static bitmap per call is trivial, and a field would need initialisation order thought through.

The sampling coordinates must not change. For three pegs left the expected pixel stays at x = 2 * frame + frame / 2, y = strip height / 2, compared with the shown bitmap's centre. For ten pegs left, `left <= 9` is false, so the expected value stays `nostatusBitmap.getPixel(1, 1)`, as it does now. The `assertNear` message "pegs left " + left and its tolerance of under 20 per channel are untouched. No check is dropped or loosened. The only behavioural difference is the added `assertTop` after the second game, which sharpens the test.

Edge cases: the helpers call `device.step`, `device.top()` and `assertTop`, which the test methods already call under `throws Exception`. I declare the helpers that call them the same way rather than guessing which of those can throw. The playing method is called at the start of the first run, exactly where the old steps and `assertTop` stood. The ordering relative to capturing `Game.gameActivity`, tapping `statusimageView` and `letTheClockTick()` stays as it was. The final assertions on the restarted board (nine pegs, not over, clock at zero) stay in place.

Nothing outside this test class refers to these members, so the new names carry no compatibility risk. The test names and the sequence of device steps each case performs stay identical. The only added device-level assertion is the second check that the result activity is on top.

@@ -27,19 +27,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
 
+    int shownCentrePixel() throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.statusimageView)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    int expectedCentrePixel(int left) {
+        Bitmap strip = StatusActivity.statusBitmap;
+        int frame = strip.getWidth() / 9;
+        // Samples the centre of frame left - 1: with 3 pegs left, x = 2 * frame + frame / 2;
+        // for 10 and 32 it takes a pixel of the no-status picture.
+        return left <= 9 ? strip.getPixel(frame * (left - 1) + frame / 2, strip.getHeight() / 2)
+                : StatusActivity.nostatusBitmap.getPixel(1, 1);
+    }
+
     @Test
     public void resultShowsTheFrameOfThePegsLeftOrNoStatus() throws Exception {
-        Bitmap strip = StatusActivity.statusBitmap;
-        int frame = strip.getWidth() / 9;
         for (int left : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 32}) {
             StatusActivity.statusvalue = left;
             device.open(new Intent(device.top(), StatusActivity.class));
-            Bitmap shown = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.statusimageView)).getDrawable()).getBitmap();
-            // Samples the centre of frame left - 1: with 3 pegs left, x = 2 * frame + frame / 2;
-            // for 10 and 32 it takes a pixel of the no-status picture.
-            int expected = left <= 9 ? strip.getPixel(frame * (left - 1) + frame / 2, strip.getHeight() / 2)
-                    : StatusActivity.nostatusBitmap.getPixel(1, 1);
-            assertNear("pegs left " + left, expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertNear("pegs left " + left, expectedCentrePixel(left), shownCentrePixel());
             // Back closes the result so that the next value opens a new one on top of Game.
             device.step("back");
         }
@@ -47,20 +54,12 @@
 
     @Test
     public void tapReturnsToTheGameAndBackStartsANewOne() throws Exception {
-        String[] wholeGame = {"3,2-3,0", "2,3-0,3", "4,3-2,3", "3,4-3,6"};
-        device.step("selectboard");
-        device.step("PlusSingLinearlayout");
-        for (String jump : wholeGame)
-            device.step(jump);
-        assertTop(StatusActivity.class);
+        playTheWholePlusGame();
         Game game = Game.gameActivity;
         device.step("statusimageView");
         assertEquals(game, device.top());
         assertTrue(MyPanel.game.gameover);
-        device.step("selectboard");
-        device.step("PlusSingLinearlayout");
-        for (String jump : wholeGame)
-            device.step(jump);
+        playTheWholePlusGame();
         letTheClockTick();
         // Back from the result, unlike a tap, starts the plus board again: 9 pegs, not over, and
         // the clock at zero.
@@ -71,4 +70,15 @@
         assertEquals("user : 9", text(R.id.userscore));
         assertEquals("00:00:00", text(R.id.clock));
     }
+
+    // Four jumps that finish the plus board and bring up the result.
+    static final String[] WHOLE_PLUS_GAME = {"3,2-3,0", "2,3-0,3", "4,3-2,3", "3,4-3,6"};
+
+    void playTheWholePlusGame() throws Exception {
+        device.step("selectboard");
+        device.step("PlusSingLinearlayout");
+        for (String jump : WHOLE_PLUS_GAME)
+            device.step(jump);
+        assertTop(StatusActivity.class);
+    }
 }
